A parameter difference can give a name and a yes/no answer on intrinsic changes, but it cannot say what happened to the parameter. Anyone who wants to present an added parameter differently from an edited one has to fetch both snippets, null-check them and combine that with the flag.

The difference itself should tell whether, going from left to right, its parameter was added, removed, modified or left alone. Existing on one side only should count for more than the intrinsic-change flag, and a parameter on neither side should count as unchanged. The existing name and intrinsic-change answers must stay as they are.

The class represents one logical parameter seen in two files, and its documentation describes only one situation: the same name on both sides with different values, "bar" against "baz". The code already allows for more than that. The comment on `getParameterName` covers a parameter that exists only on the right and even one that exists on neither side. So the object knows about several outcomes but offers no way to ask which one it holds.

What it does offer falls short in two ways. `getParameterName` prefers the left name and falls back to the right, so the caller gets the name but loses the information about which side supplied it. `hasIntrinsicChanges` returns the constructor flag whatever sides are passed, so it cannot separate an edit from an insertion or a deletion. The missing piece is a single answer that combines the presence of each snippet with that flag.

I want that answer to be a small closed set of values, so I add a nested enum, `ParameterChange`, with `ADDED`, `REMOVED`, `MODIFIED` and `UNCHANGED`, and a method `getParameterChange` that returns one of them. A pair of booleans such as "only on the left" and "only on the right" would also work, but each consumer would then still have to combine them with the flag, which is the awkwardness I am trying to remove. Nesting the enum keeps it next to the only class that produces it.

The other route the code suggests is to make `hasIntrinsicChanges` smarter, since it already accepts two sides. I decide against it. Its comment states plainly that the arguments are ignored, and a boolean has no room for four outcomes anyway. Changing its result would also alter what existing consumers receive, for no gain here. It keeps returning the flag, and I only extend its comment to point to the richer answer.

Precedence needs a deliberate choice. Nothing in the constructor's parameter list ties the flag to the snippets, so a one-sided parameter can arrive with the flag either true or false. Presence is a plain fact, and it should win: the flag is consulted only when both sides have the parameter. If neither side has it, there is nothing that could have changed, so I return `UNCHANGED` even if the flag is true. Returning null would mirror `getParameterName`, but it would force a null check on everyone who switches over the result.

Take a parameter "foo" that only the right file has, with the flag false. Today `getParameterName` gives "foo" and `hasIntrinsicChanges` gives false, which is exactly what an untouched "foo" present in both files gives. With the new method the first case yields `ADDED` and the second `UNCHANGED`. For the documented "bar" and "baz" example, assuming it is built with the flag true, the result is `MODIFIED`, while the name and the boolean stay as they are now.

I compute the result on each call from `getLeftSnippet` and `getRightSnippet` instead of storing it in a field at construction. The work is two null checks, so there is nothing worth saving, and a stored value would be one more piece of state to keep in step with the snippets. The direction is fixed as left to right. That suits a two-way difference, and the enum's comment says so, because "added" means nothing without a direction.

Compatibility is simple because nothing existing changes shape. The constructor keeps its signature, which matters since both the node comparison helper and the text comparison action build these objects. Callers also hash `getParameterName` into comparison identifiers, so I leave its body alone and add only a sentence to its comment. I still have to check which flag value those builders pass for one-sided parameters, but the precedence rule makes the new answer right either way.

A test should pin down all four combinations of presence, each with the flag true and false. Left only must give `REMOVED` and right only `ADDED` for both flag values; both sides must give `MODIFIED` or `UNCHANGED` according to the flag; neither side must give `UNCHANGED` for both. The same cases should assert that `hasIntrinsicChanges` still returns the constructor's flag, so that the two answers are free to differ where one side is empty.

@@ -14,10 +14,33 @@
  * Represents the difference between two instances of the same logical parameter appearing within the children of the two files
  * supplied to an XML comparison. For example, if file A contains a child node <childNode> which has a parameter of name "foo" and
  * value "bar" while file B has the same child node name with the same parameter name but with the value "baz", this will be a
- * difference category produced.
+ * difference category produced. A parameter may also exist in one of the files only; {@link #getParameterChange()} tells these
+ * cases apart.
  */
 
 public class LightweightParameterDiff extends BaseTwoWayDifference<LightweightParameter> implements HasParent<TwoSourceDifference<LightweightNode>> {
+
+    /**
+     * What happened to the parameter, always read from the left side to the right side.
+     */
+    public enum ParameterChange {
+        /**
+         * Only the right side has the parameter.
+         */
+        ADDED,
+        /**
+         * Only the left side has the parameter.
+         */
+        REMOVED,
+        /**
+         * Both sides have the parameter and the difference was created with intrinsic changes.
+         */
+        MODIFIED,
+        /**
+         * Both sides have the parameter without intrinsic changes, or neither side has it.
+         */
+        UNCHANGED
+    }
 
     /**
      * The node-level difference that owns this parameter; copy() passes the same reference on.
@@ -25,6 +48,7 @@
     private final TwoSourceDifference<LightweightNode> fParentNodeDifference;
     /**
      * Fixed at construction and returned by hasIntrinsicChanges whatever sides are asked about.
+     * It also separates MODIFIED from UNCHANGED when both sides have the parameter.
      */
     private final boolean fHasIntrinsicChanges;
 
@@ -39,7 +63,8 @@
 
     /**
      * The left name wins. The right name is used when the parameter exists only on the right, and
-     * null is returned when neither side has it.
+     * null is returned when neither side has it. The name does not tell which of these cases
+     * applied; getParameterChange does.
      */
     public String getParameterName() {
         final LightweightParameter leftParameter = getLeftSnippet();
@@ -52,6 +77,25 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Tells how the parameter differs, reading from left to right. Existing on one side only takes
+     * precedence over the intrinsic-change flag, which is consulted only when both sides have the
+     * parameter. UNCHANGED is returned when neither side has it, whatever the flag says.
+     */
+    public ParameterChange getParameterChange() {
+        final boolean onLeft = getLeftSnippet() != null;
+        final boolean onRight = getRightSnippet() != null;
+        if (onLeft && onRight) {
+            return fHasIntrinsicChanges ? ParameterChange.MODIFIED : ParameterChange.UNCHANGED;
+        } else if (onLeft) {
+            return ParameterChange.REMOVED;
+        } else if (onRight) {
+            return ParameterChange.ADDED;
+        } else {
+            return ParameterChange.UNCHANGED;
         }
     }
 
@@ -69,6 +113,7 @@
 
     /**
      * Both side arguments are ignored; the answer is always the flag given to the constructor.
+     * It does not tell whether a side lacks the parameter; use getParameterChange for that.
      */
     public boolean hasIntrinsicChanges(ComparisonSide leftSide, ComparisonSide rightSide) {
         return fHasIntrinsicChanges;
